When loading the guardian applications fails, or agreeing or declining fails, DealGuardApplyActivity replaces its content with an error status page. This screen offers no way on from there. A brief network drop therefore forces the user to leave and open the page again.

Let the user tap the error page to try again. In pull mode this should load the applications again. In direct mode it should send the same decision again. The loading page and the "no applications" page must not react to taps, and what callers receive when the page closes should stay as it is.

The screen depends on the presenter for its content, and the presenter reports failures through showError. For most statuses, that method ends by passing mPairType to mMultiStatusView, and nothing follows that call. The error page stays up, and this class attaches no action to it. The only click listeners set in initView are those of mAgree and mDecline.

Those two buttons do not help in this state. inLoading swaps the status view and the apply layout so that only one of them shows at a time, and the buttons presumably sit inside the apply layout. onClick has also disabled both of them before sending the request. The user has already expressed an intent, but the page offers no way to repeat it.

The natural place for a retry is the status view itself. It is already looked up by id in this activity, it fills the role of the error page, and any View accepts a click listener. A separate retry button would need a layout change and a new text resource. I would rather keep this feature inside the activity, so mMultiStatusView gets the activity as its listener, just like the two buttons.

What a retry should do depends on the mode. In direct mode, the application came with the intent, so the only request this page sends is the decision. Repeating that request means sending the same operation for the same applyGuard. For that I need to remember which button was used, because a tap on the status view does not carry that information. A nullable mLastOperation holds "1" or "2", and null means that nothing has been decided yet.

Pull mode is less clear-cut. dealApply receives hashNext, so in this mode the presenter probably goes on to the next application after a successful decision. An error could then mean that the decision failed, or that it succeeded and the follow-up load failed. Resending the decision in the second case would act twice on an application that is already settled. Loading the applications again is safe in both cases, because the user then sees what is still open and decides on that.

That choice relies on getAllApply being safe to call more than once on the same presenter, and it still has to be checked that it replaces its earlier list instead of appending to it. The retry does not touch count itself. A reload is probably reported as not following a deal, in which case the remaining count is not lowered by it.

The status view also serves the loading page and the page shown by showNoData, and a tap there must do nothing. I therefore keep a mRetryEnabled flag and mirror it in the view's isClickable, so accessibility services do not announce a loading page as something to activate. inLoading clears the flag on every call, showNoData clears it as well, and only the error page sets it. Clearing it in inLoading also means that a second quick tap finds the retry already off.

There is a detail in initView: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the status view would be clickable before any error had occurred. Calling setRetryEnabled(false) straight after attaching it puts the view into the right initial state. The listener can then stay attached for the lifetime of the page, and only the flag changes.

The two branches in onClick are the same apart from the operation value and the showStatus text. A retry in direct mode needs that same sequence a third time, so I move it into submitOperation and derive "agree" or "refuse" from the operation. The order inside stays the same: the buttons are disabled, loading is shown, dealApply is called, and then showStatus is set in direct mode. mLastOperation has to be stored before dealApply, because the presenter might report a failure before that call returns.

Cancelling the notification stays in onClick, after the submission and only for the two buttons. It runs today even when extraParam is null, and it stops early only when applyGuard is null. Keeping it there preserves both properties. A retry does not need it, since the first press has already asked for the cancellation.

Take direct mode with hashNext false and a press on mAgree. Today the map receives "operation" = "1", the request goes out, and showStatus becomes "agree". If showError then puts up the error page, a tap on it does nothing. With the retry in place, mLastOperation is "1" at that point, so the error page becomes clickable. A tap shows loading and calls dealApply again with "1" and false, and showStatus is set to "agree" again.

Now take pull mode with hashNext true, where the very first load fails. mLastOperation is still null, but the condition in showError is satisfied by hashNext alone, so the retry is enabled. A tap shows the loading page and calls getAllApply. Under the present code the same tap is ignored. If an error arrived in direct mode before any decision, the condition would be false, because there would be nothing to send again.

I leave the showStatus value alone when the error page appears, so closing the page from there passes on whatever it passes on today. The public methods keep their names and signatures too, which matters because DealGuardApplyPresenter takes this activity type in its constructor. The comment on hashNext names onClick as a place with a non-null assertion. That assertion moves to submitOperation, so the comment has to follow it, and the header should mention the new tap behaviour.

A test should pin down which request each mode repeats: one more getAllApply call in pull mode, and one more dealApply call with the same operation in direct mode, for both "1" and "2". It should also confirm that taps during loading and after showNoData send nothing, and that a second tap right after a retry is ignored. By hand, I would check that the status view has no click handling of its own that this listener would displace, and that its error text makes sense on a page that can be tapped.

@@ -4,7 +4,9 @@
  * the applications, and the remaining count goes back to the caller as the activity result. In
  * direct mode a NotiBean passed in the intent is shown at once, and on finish it is posted as a
  * DealApplyEvent. The presenter reports back through showApply, showError, showNoData and
- * dealFinished, which switch between the status view and the apply layout. Layout callbacks resize
+ * dealFinished, which switch between the status view and the apply layout. While the status view
+ * shows an error, a tap on it tries again: pull mode loads the applications again, and direct mode
+ * resends the decision that failed. Layout callbacks resize
  * and re-margin the two buttons to fit orientation, multi-window size and device type.
  */
 package com.vivo.mine.ui.activity
@@ -63,9 +65,19 @@
     private var mPresenter: DealGuardApplyPresenter? = null
     /**
      * True in pull mode and false in direct mode. It becomes null only if parentIntent gets a null
-     * intent, and the non-null assertions in showError and onClick rely on it being set.
+     * intent, and the non-null assertions in showError and submitOperation rely on it being set.
      */
     private var hashNext: Boolean? = false
+    /**
+     * The operation sent last, "1" for agree or "2" for decline, and null until the user decides.
+     * In direct mode a retry sends this value again.
+     */
+    private var mLastOperation: String? = null
+    /**
+     * True only while the status view shows an error that a tap can retry; it is changed through
+     * setRetryEnabled, which keeps the status view's clickable state in step.
+     */
+    private var mRetryEnabled = false
     private var count = 0 //剩余申请数量
     private var mApplyChildAccount: TextView? = null
     private var mApplyChildName: TextView? = null
@@ -162,6 +174,9 @@
                 }
             }
             mMultiStatusView?.setStatus(mPairType)
+            // Pull mode can always load again. Direct mode has a request to repeat only after the
+            // user has agreed or declined.
+            setRetryEnabled(hashNext == true || mLastOperation != null)
         }
     }
 
@@ -216,6 +231,8 @@
         mApplyLayout?.visibility = View.GONE
         mMultiStatusView?.setBlankTextCustom(resources.getString(R.string.no_guard_apply))
         mMultiStatusView?.setStatus("status_no_data")
+        // An empty result is not an error, so a tap on this page does nothing.
+        setRetryEnabled(false)
     }
 
     /**
@@ -224,36 +241,20 @@
      */
     override fun onClick(v: View?) {
         //        1：同意；2：拒绝
-        val vId = v?.id
-        // The operation value is written straight into the application's own extraParam map, which
-        // is then sent as the request parameters. Both buttons and the content stay locked in
-        // loading until showApply or showError runs.
-        if (vId == R.id.mAgree) {
-            val extraParams = applyGuard?.extraParam
-            extraParams?.put("operation", "1")
-            if (extraParams != null) {
-                mAgree?.isEnabled = false
-                mDecline?.isEnabled = false
-                inLoading(true)
-                hashNext?.let { mPresenter?.dealApply(extraParams, it) }
-                // In direct mode the chosen result is stored on the bean so that finish() can pass
-                // it on through DealApplyEvent.
-                if (!hashNext!!) applyGuard!!.showStatus = "agree"
-            }
-            // The system notification for this application is dismissed even when extraParam is
-            // null. The method returns early only if no application is set.
-            cancelNotification(applyGuard ?: return)
-        } else if (vId == R.id.mDecline) {
-            val extraParams = applyGuard?.extraParam
-            extraParams?.put("operation", "2")
-            if (extraParams != null) {
-                mAgree?.isEnabled = false
-                mDecline?.isEnabled = false
-                inLoading(true)
-                hashNext?.let { mPresenter?.dealApply(extraParams, it) }
-                if (!hashNext!!) applyGuard!!.showStatus = "refuse"
-            }
-            cancelNotification(applyGuard ?: return)
+        when (v?.id) {
+            R.id.mAgree -> {
+                submitOperation("1")
+                // The system notification for this application is dismissed even when extraParam is
+                // null. The method returns early only if no application is set.
+                cancelNotification(applyGuard ?: return)
+            }
+            R.id.mDecline -> {
+                submitOperation("2")
+                cancelNotification(applyGuard ?: return)
+            }
+            // The notification was already dismissed by the first press, so a retry only repeats
+            // the request.
+            R.id.mMultiStatusView -> retryFailedRequest()
         }
     }
 
@@ -358,6 +359,10 @@
         }
         mAgree?.setOnClickListener(this)
         mDecline?.setOnClickListener(this)
+        mMultiStatusView?.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so the retry is switched off again until
+        // showError puts up an error page.
+        setRetryEnabled(false)
         // Sets the initial corner style of the root layout; adapterSystemFilletLevel later applies
         // level 100 in place of this 101.
         SystemFilletManager.setDifferentGear(mRootLayout, 101, R.color.torviria_theme_color_white_type_1)
@@ -381,10 +386,58 @@
     }
 
     /**
+     * 提交处理结果，operation 为 1：同意；2：拒绝
+     */
+    private fun submitOperation(operation: String) {
+        // The operation value is written straight into the application's own extraParam map, which
+        // is then sent as the request parameters. Both buttons and the content stay locked in
+        // loading until showApply or showError runs.
+        val extraParams = applyGuard?.extraParam ?: return
+        extraParams.put("operation", operation)
+        // Stored before the request goes out, because showError reads it and may run before
+        // dealApply returns.
+        mLastOperation = operation
+        mAgree?.isEnabled = false
+        mDecline?.isEnabled = false
+        inLoading(true)
+        hashNext?.let { mPresenter?.dealApply(extraParams, it) }
+        // In direct mode the chosen result is stored on the bean so that finish() can pass it on
+        // through DealApplyEvent.
+        if (!hashNext!!) {
+            applyGuard!!.showStatus = if (operation == "1") "agree" else "refuse"
+        }
+    }
+
+    /**
+     * 点击错误页后重试
+     */
+    private fun retryFailedRequest() {
+        if (!mRetryEnabled) {
+            return
+        }
+        FCLogUtil.d(mTag, "retryFailedRequest hashNext = $hashNext")
+        if (hashNext == true) {
+            // The failed request may have been a load or a decision. Loading again is safe in both
+            // cases, while resending could repeat a decision that has already been accepted.
+            inLoading(true)
+            mPresenter?.getAllApply()
+            return
+        }
+        mLastOperation?.let { submitOperation(it) }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mRetryEnabled = enabled
+        mMultiStatusView?.isClickable = enabled
+    }
+
+    /**
      * 显示或隐藏加载中
      */
     private fun inLoading(loading: Boolean) {
         FCLogUtil.d(mTag, "inLoading loading= $loading")
+        // Any change of the loading state takes the error page away, and the retry goes with it.
+        setRetryEnabled(false)
         // The status view and the apply layout swap visibility, so only one of them shows at any
         // time.
         if (loading) {
